A wrong-question response carries the questions and the logged answers as two separate lists, and nothing in the result class ties them together. Any screen that wants to show what was answered has to line the lists up itself, then compare answer texts, and a shorter log list can trip it. The result should offer a combined view: for each question, in order, the answers logged for it, whether it was answered at all, which options were picked, and whether the answer was fully right. Missing logs should read as unanswered. JSON parsing and the existing accessors must keep working unchanged.

The response data holds questionsResult and logQuestionsResult side by side, and the class comment states outright that nothing ties an entry of one to an entry of the other, by index or by id. The comment on the log field adds that the two lists can differ in length. So the class hands out two halves of one fact, what was asked and what was answered, and leaves the joining to whoever reads it.

The joining does happen, outside. WrongQuestionActivity takes questionsResult.get(m) and logQuestionsResult.get(m) with the same m, then walks the options with n and the logged answers with x. So position is the pairing in practice, even though the class denies any tie. That rule belongs next to the data it describes, where it can be stated once and the uneven-length case can be settled once.

Position is also the only key on offer for the outer pairing. A logged entry holds a list of answers with just content, so it carries no question id to look up. Matching a log to a question by searching for overlapping answer texts would be worse: two true-or-false questions would have identical option texts, and a log could attach itself to either of them. I therefore pair by index and say so in the comments.

Inside a pair, the logged answer and the option have only their text in common, so content is what I compare. This has a known limit: if one question has two options with the same text, both read as picked when that text is logged. The data gives no way to tell them apart, and on screen they look the same too, so I accept that and do not invent a tie-break.

I could put the picked flag on the option bean itself, or fill the pairing in from the setters. Gson normally fills fields directly and does not go through setters, so anything computed there would never run on a parsed response. A new field on a parsed bean would also become part of what Gson reads and writes. A method that computes the view on demand, returning a small separate type, avoids both problems and leaves the parsed shape as it is.

That gives reviewQuestions() on DataBean, returning a list of ReviewedQuestionBean. Each one holds the question bean itself, not a copy, together with the logged texts. Its constructor is private, since the only sensible way to obtain one is through the pairing. The helpers that gather texts from each side are private as well, so the public surface grows only by the view and its type.

Take two questions where the first has options Red, marked right, and Blue, not marked, and the log list has a single entry containing Red. Today a reader gets a list of size 2 and a list of size 1, and asking the log list for index 1 throws IndexOutOfBoundsException. With the new method it gets two entries: the first has answered texts of just Red and isAnsweredRight() true, the second has an empty list, isAnswered() false and isAnsweredRight() false.

The opposite imbalance, more logs than questions, needs a decision too. The loop runs over questionsResult, so surplus logs are ignored. There is no question to show them against, and the raw list is still there through its getter for anyone who wants it. A null questions list gives an empty result, and a null log list or a null entry in it makes the matching question unanswered.

Whether an answer is right has to hold for questions with several right options. Suppose A and B are marked right and C is not. Logging only A must not count as right, and neither must logging A, B and C. Logging B then A must count, since order means nothing here. Checking that each collection contains all of the other gives exactly that: for A alone the logged texts lack B, and for A, B, C the right texts lack C.

The same check covers a logged text that matches no option at all, which could come from a typed answer or from an option reworded since. Such a text is not among the right contents, so the question is not right, and no option reads as picked because of it. The text itself is still in getAnsweredContents(), so a screen can show what was entered.

A question with no option marked right needs care, because two empty collections contain each other. Without a guard, an unanswered question with no marked option would come out as answered right. I require at least one right content first. For the marking itself I compare getIsRight() with 1. That 1 is what the server sends for a right option is an inference from the name, probably correct, and it should be checked against a real response.

Logged answers whose content is null or empty are dropped when the texts are gathered. A skipped question may well be logged as an entry with blank content, and counting that as an answer would make isAnswered() misleading. Text made only of spaces is kept as it stands; trimming would mean deciding what counts as the same answer, and the comparison elsewhere is exact.

The comments have to move with the code. The claim that nothing ties the entries by index stops being true once the class pairs them, so it becomes a statement that no id does and that the pairing goes by position. The note on the log field keeps its warning about differing lengths and adds what a short list means for the view. The existing getters and setters stay as they are, so WrongQuestionActivity keeps compiling and gets what it gets now; moving it over to the view is a separate step.

A test should parse a small JSON response through Gson and pin down the order of the result, a log list shorter and longer than the questions, an absent log list, and a null entry in it. For correctness it should cover one right option, a partial multiple choice, a right set with an extra wrong option, a reversed order, an unknown text, and a question with nothing marked right. One more check that isSelected() is true for the logged option and false for its neighbour completes it.

@@ -3,10 +3,12 @@
  * answers, and logQuestionsResult whose entries hold only answer content. Each QuestionsResultBean
  * has an id, name, type, analysis, score and a list of AnswersReultBean with id, content and
  * isRight. Each LogQuestionsResultBean has a list of AnswersReultBeanX holding just content.
- * Nothing here ties an entry of one list to an entry of the other, by index or by id.
+ * No id ties an entry of one list to an entry of the other; reviewQuestions() pairs them by
+ * position.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionResult {
@@ -46,7 +48,8 @@
          */
         private List<QuestionsResultBean> questionsResult;
         /**
-         * Independent of questionsResult, so the two lists can differ in length.
+         * Independent of questionsResult, so the two lists can differ in length. A question
+         * without an entry here counts as unanswered in reviewQuestions().
          */
         private List<LogQuestionsResultBean> logQuestionsResult;
 
@@ -66,6 +69,74 @@
             this.logQuestionsResult = logQuestionsResult;
         }
 
+        /**
+         * Pairs every question with the answers logged for it, in the order of questionsResult.
+         * The entries share no id, so the pairing goes by position. Logged entries past the last
+         * question are ignored.
+         */
+        public List<ReviewedQuestionBean> reviewQuestions() {
+            List<ReviewedQuestionBean> reviewed = new ArrayList<>();
+            if (questionsResult == null) {
+                return reviewed;
+            }
+            for (int i = 0; i < questionsResult.size(); i++) {
+                LogQuestionsResultBean log = null;
+                if (logQuestionsResult != null && i < logQuestionsResult.size()) {
+                    log = logQuestionsResult.get(i);
+                }
+                List<String> answered = new ArrayList<>();
+                if (log != null) {
+                    answered = log.answeredContents();
+                }
+                reviewed.add(new ReviewedQuestionBean(questionsResult.get(i), answered));
+            }
+            return reviewed;
+        }
+
+        /**
+         * One question together with what was answered to it. Built by reviewQuestions(), not
+         * part of the JSON.
+         */
+        public static class ReviewedQuestionBean {
+
+            private final QuestionsResultBean question;
+            private final List<String> answeredContents;
+
+            private ReviewedQuestionBean(QuestionsResultBean question, List<String> answeredContents) {
+                this.question = question;
+                this.answeredContents = answeredContents;
+            }
+
+            public QuestionsResultBean getQuestion() {
+                return question;
+            }
+
+            public List<String> getAnsweredContents() {
+                return answeredContents;
+            }
+
+            public boolean isAnswered() {
+                return !answeredContents.isEmpty();
+            }
+
+            /**
+             * Compares by content, so options with the same text are all selected together.
+             */
+            public boolean isSelected(QuestionsResultBean.AnswersReultBean answer) {
+                return answeredContents.contains(answer.getContent());
+            }
+
+            /**
+             * True only when all right options were answered and nothing else was.
+             */
+            public boolean isAnsweredRight() {
+                List<String> right = question.rightContents();
+                return !right.isEmpty()
+                        && answeredContents.containsAll(right)
+                        && right.containsAll(answeredContents);
+            }
+        }
+
         public static class LogQuestionsResultBean {
 
             /**
@@ -80,6 +151,22 @@
 
             public void setAnswersReult(List<AnswersReultBeanX> answersReult) {
                 this.answersReult = answersReult;
+            }
+
+            /**
+             * Leaves out answers with null or empty content.
+             */
+            private List<String> answeredContents() {
+                List<String> contents = new ArrayList<>();
+                if (answersReult != null) {
+                    for (AnswersReultBeanX answer : answersReult) {
+                        String content = answer.getContent();
+                        if (content != null && !content.isEmpty()) {
+                            contents.add(content);
+                        }
+                    }
+                }
+                return contents;
             }
 
             /**
@@ -162,6 +249,21 @@
 
             public void setAnswersReult(List<AnswersReultBean> answersReult) {
                 this.answersReult = answersReult;
+            }
+
+            /**
+             * Contents of the options whose isRight is 1.
+             */
+            private List<String> rightContents() {
+                List<String> contents = new ArrayList<>();
+                if (answersReult != null) {
+                    for (AnswersReultBean answer : answersReult) {
+                        if (answer.getIsRight() == 1) {
+                            contents.add(answer.getContent());
+                        }
+                    }
+                }
+                return contents;
             }
 
             public static class AnswersReultBean {
